Setting up push notifications takes too much work from each caller today. A caller has to fetch the push channel list, walk it, and hand each entry, plus a NotificationManager it looked up itself, to the String-based createChannel. That means one system call per channel, and all seven channel names and descriptions are resolved from resources even on devices below API 26, where nothing is created. The helper should be able to register the whole push channel set itself from just a Context, in one call, with the same results as today. The existing methods must keep working unchanged.

The helper already owns everything about push channels. getChannels knows the seven ids from PushType and resolves each name and description from string resources. The String-based createChannel knows how a single push channel is built: IMPORTANCE_DEFAULT, and an empty description left unset. What it does not own is the act of registering the set. PushManager does that by iterating getChannels and calling createChannel(it.first, it.second, it.third, nm) with a manager it fetched on its own. Any other place that needs the push channels would have to repeat that loop and that lookup.

That arrangement has two costs that come straight from the code. The first is that each channel goes to the system through its own createNotificationChannel call, while the platform offers createNotificationChannels for a list. The second is that the API 26 check sits inside createChannel, after getChannels has already run. On an older device the caller resolves thirteen strings, which is seven names and six descriptions, while OTHER's empty description is a literal. It builds seven Triples, and then every createChannel call returns without effect.

I want a public entry point that takes only a Context and registers every push channel. It checks Util.SDK_INT >= 26 first, so nothing is resolved on older versions. Then it turns each Triple from getChannels into a NotificationChannel and passes the whole list to createNotificationChannels once. Reusing getChannels as the single source matters. If the channel list grows, both the new batch path and the existing per-channel loop pick it up without a second table to keep in sync.

The build rules must not fork. The String-based overload creates a channel at IMPORTANCE_DEFAULT and calls setDescription only when the description is non-empty. If the batch method copied those lines, the two paths could drift. So I am moving that construction into a private buildChannel(id, name, description) that returns the channel. Both the String overload and the batch method will use it. The overload keeps its signature and its SDK check and simply creates whatever buildChannel returns, so PushManager's calls compile and behave exactly as before.

The manager lookup has the same duplication problem. The Context-based createChannel fetches NOTIFICATION_SERVICE and wraps it in Assertions.checkNotNull, and the new batch method needs the same thing. I am pulling that into a private getNotificationManager(context) and keeping the existing comment about failing early rather than on a null manager. The Context-based overload then just calls it. Its resource-id handling, where 0 means no description, stays in place, because it has nothing to do with the String path.

I considered another route: adding an importance parameter and a list-taking overload so that callers could still drive the loop. That keeps the iteration in every caller, and it invents a per-channel importance policy that nothing in the code asks for. Today every push channel is created at the default level, and the batch path keeps it that way. I also rejected deleting channels that are missing from the list. The helper cannot tell push channels apart from other channels the app may own, so a cleanup step could remove things it does not manage.

Here is a concrete comparison. On an API 30 device, the present caller path makes seven createNotificationChannel calls, one per PushType channel. OTHER gets no description because its third element is the empty string. Under the new method there is a single createNotificationChannels call with a list of seven channels. OTHER again has no description and the other six carry theirs. On an API 24 device, the present path still runs getChannels and makes seven calls that each return immediately. The new method returns at once, and getChannels is never called.

Several comments have to change with this. The file header says "Both createChannel overloads" and describes getChannels only as feeding the String overload. It needs to mention batch registration. The comment beside the OTHER entry says the String-based createChannel leaves its description unset. That stays true, and it now holds for the batch path as well, so I am naming both. The class-level note about lint suppression for constants behind the SDK 26 checks is still accurate.

A test should pin down several things. Below API 26, the batch method must not touch the NotificationManager at all. At API 26 and above, it must hand exactly one list of seven channels to createNotificationChannels, with ids in the order getChannels returns them. Every channel must be at IMPORTANCE_DEFAULT, and only OTHER may lack a description. A regression test should also check that the String overload still produces an identical channel for the same inputs, so the shared builder cannot quietly change the existing path.

@@ -3,6 +3,8 @@
  * createChannel overloads do nothing below API 26; otherwise each creates one channel through
  * NotificationManager. getChannels resolves each channel's name and description from string
  * resources and yields string tuples that match the String-based overload's parameters.
+ * createPushChannels registers that whole list in a single NotificationManager call, building
+ * each channel the same way as the String-based overload, and also does nothing below API 26.
  */
 package unnamed;
 
@@ -29,12 +31,7 @@
     // Notification channels exist only from API 26, so on older versions the call returns without
     // effect.
     if (Util.SDK_INT >= 26) {
-      // checkNotNull throws if the system service is unavailable, instead of failing later on a
-      // null manager.
-      NotificationManager notificationManager =
-          Assertions.checkNotNull(
-              (NotificationManager)
-                  context.getSystemService(Context.NOTIFICATION_SERVICE));
+      NotificationManager notificationManager = getNotificationManager(context);
       NotificationChannel notificationChannel =
           new NotificationChannel(id, context.getString(nameResourceId), importance);
       // A resource id of 0 means no description, so the channel keeps none.
@@ -55,20 +52,49 @@
     channels.add(new Triple<>(PushType.ACCOUNT.getChannelId(), context.getString(R.string.l_push_channel_account), context.getString(R.string.l_push_channel_account_desc)));
     channels.add(new Triple<>(PushType.DEVICE.getChannelId(), context.getString(R.string.l_push_channel_devices), context.getString(R.string.l_push_channel_devices_desc)));
     channels.add(new Triple<>(PushType.ORDER.getChannelId(), context.getString(R.string.l_push_channel_order), context.getString(R.string.l_push_channel_order_desc)));
-    // OTHER is the only entry with an empty description, which the String-based createChannel then
-    // leaves unset.
+    // OTHER is the only entry with an empty description, which the String-based createChannel and
+    // createPushChannels then leave unset.
     channels.add(new Triple<>(PushType.OTHER.getChannelId(), context.getString(R.string.l_push_channel_other), ""));
     return channels;
+  }
+
+  /**
+   * Registers every push channel from {@link #getChannels} with a single system call, at default
+   * importance; an empty description is left unset. Does nothing below API 26, where the channel
+   * strings are not resolved either.
+   */
+  public static void createPushChannels(Context context) {
+    if (Util.SDK_INT >= 26) {
+      List<Triple<String, String, String>> channels = getChannels(context);
+      List<NotificationChannel> notificationChannels = new ArrayList<>(channels.size());
+      for (Triple<String, String, String> channel : channels) {
+        notificationChannels.add(
+            buildChannel(channel.getFirst(), channel.getSecond(), channel.getThird()));
+      }
+      getNotificationManager(context).createNotificationChannels(notificationChannels);
+    }
   }
 
   /** Creates one push channel (API 26 and later) at default importance; an empty description is left unset. */
   public static void createChannel(String id, String name, String description, NotificationManager notificationManager) {
     if (Util.SDK_INT >= 26) {
-      NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-      if (!description.isEmpty()) {
-        channel.setDescription(description);
-      }
-      notificationManager.createNotificationChannel(channel);
+      notificationManager.createNotificationChannel(buildChannel(id, name, description));
     }
   }
+
+  /** Builds a push channel at default importance; an empty description is left unset. API 26+. */
+  private static NotificationChannel buildChannel(String id, String name, String description) {
+    NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    if (!description.isEmpty()) {
+      channel.setDescription(description);
+    }
+    return channel;
+  }
+
+  private static NotificationManager getNotificationManager(Context context) {
+    // checkNotNull throws if the system service is unavailable, instead of failing later on a
+    // null manager.
+    return Assertions.checkNotNull(
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
 }
